Nested transactions through the DAO base class can fail silently. If an inner level is rolled back and the outer level is then committed, all the writes are thrown away, yet commit returns normally. The caller believes its data was saved.

Disposing a DAO while a transaction is still open, for example after an exception skipped commit and rollback, closes the database without ending that transaction. Its connection and lock can stay held.

Wanted: an outermost commit whose writes were discarded because of a nested rollback reports this as an SQLException, and dispose rolls back any unfinished transaction before closing.

The transaction API here is a thin layer over SQLiteDatabase. beginTransaction calls mDb.beginTransaction. commit marks success and calls endTransaction. rollback calls endTransaction without the mark, and only if inTransaction is true. SQLiteDatabase supports nesting. Each beginTransaction pushes a level and each endTransaction pops one. Only the outermost end actually runs COMMIT or ROLLBACK. If any inner level ended without being marked successful, the outermost level is rolled back even when it was marked successful. endTransaction does not signal that in any way. Because commit only forwards to setTransactionSuccessful and endTransaction, it returns normally in that case. The caller has no way to learn its writes are gone.

Take a concrete sequence: beginTransaction, beginTransaction, an insert into goodRecord, rollback, then commit. Today rollback pops the inner level, and inTransaction is still true afterwards. commit marks the outer level successful and ends it. SQLite rolls back, the insert is lost, and commit returns as if it succeeded. After the change, the same sequence loses the same insert, but commit throws SQLException. Now a plain sequence: beginTransaction, insert, commit. After endTransaction, inTransaction is false and no nested rollback was recorded, so commit returns normally exactly as before.

The class cannot ask SQLiteDatabase whether a child level failed, so it has to remember that itself. The cheapest honest place is rollback. After it ends a level, it checks inTransaction again. If an outer level is still open, that outer level can no longer commit, and I set a private flag. commit checks the flag only when its own endTransaction left no transaction open, which is the only point where the real COMMIT or ROLLBACK happened. It clears the flag and throws. beginTransaction clears the flag when it opens a new outermost level, so a stale flag from an abandoned earlier transaction cannot leak into the next one.

I considered keeping a depth counter instead of asking inTransaction. mDb is protected, though, and a subclass could open or end levels directly. A counter would then drift from the real state. inTransaction always reflects the session's real stack, so basing every decision on it is sturdier. I also considered making rollback unwind every level at once. That would break callers that legitimately roll back only their own inner part and let the outer code decide, so rollback still ends exactly one level.

Throwing android.database.SQLException fits the file. insert already declares it, and the import is there. It is unchecked, so adding it to commit's signature breaks no caller. The throw happens after the transaction has fully ended. A caller that catches it and then calls rollback gets a no-op, because of the existing inTransaction guard. commit with no open transaction still throws IllegalStateException from setTransactionSuccessful, since that call stays first. An inner commit while an outer level is open never throws. It leaves the flag for the outermost commit to report.

dispose currently calls mDb.close() even if this thread still holds a transaction. The session probably keeps its connection and lock until that transaction ends, which then never happens. Other DAOs such as HasBoughtDao and GoodsInfoDao each open their own helper on the same file, so a held lock would probably block them. Before closing, dispose now ends every open level with endTransaction and no success mark, which rolls the pending writes back. It also clears the nested-rollback flag. The unwinding only happens when mDb is open, which the existing condition already checks.

The Javadoc for commit and the comment in rollback need to say what now happens with nesting, and dispose gets a comment explaining the unwinding. The file-header description of the transaction flow stays accurate.

A test should pin down several cases. A nested rollback followed by an outer commit throws SQLException and stores no row. A single-level commit returns normally and stores its row. rollback with no transaction does nothing. commit with no transaction still throws IllegalStateException. A fresh beginTransaction after a reported failure commits cleanly. dispose in the middle of a transaction leaves no row visible to a newly constructed DAO, and that new DAO can write without blocking.

@@ -22,6 +22,9 @@
 
 	private DBHelper mHelper;
 	protected SQLiteDatabase mDb;
+	// Set when an inner level ends through rollback while an outer level is still open; the
+	// outermost commit then reports that its writes were discarded.
+	private boolean mNestedRolledBack;
 
 	public BaseDao(Context context) {
 		mHelper = new DBHelper(context);
@@ -61,35 +64,54 @@
 	}
 
 	public void beginTransaction() {
+		// A new outermost transaction starts with a clean record of nested rollbacks.
+		if (!mDb.inTransaction())
+			mNestedRolledBack = false;
 		mDb.beginTransaction();
 	}
 
 	/**
-	 * 提交事务
+	 * 提交事务，外层事务因内层回滚而被整体回滚时抛出 SQLException
 	 */
-	public void commit() {
+	public void commit() throws SQLException {
 		// Marking success before ending is what makes endTransaction commit. Calling this with no
 		// open transaction throws IllegalStateException.
 		mDb.setTransactionSuccessful();
 		mDb.endTransaction();
+		// When an inner level was rolled back, ending the outermost level rolls everything back
+		// even though it was marked successful, and endTransaction does not say so.
+		if (!mDb.inTransaction() && mNestedRolledBack) {
+			mNestedRolledBack = false;
+			throw new SQLException("Transaction rolled back because a nested transaction was rolled back");
+		}
 	}
 
 	/**
 	 * 回滚事务
 	 */
 	public void rollback() {
-		// Ending without the success mark discards the writes. The inTransaction check makes a
-		// call with no open transaction do nothing.
-		if (mDb.inTransaction())
+		// Ending without the success mark discards the writes of this level. The inTransaction
+		// check makes a call with no open transaction do nothing. When an outer level is still
+		// open, its later commit cannot succeed, so remember that for commit to report.
+		if (mDb.inTransaction()) {
 			mDb.endTransaction();
+			if (mDb.inTransaction())
+				mNestedRolledBack = true;
+		}
 	}
 
 	/**
 	 * 关闭数据库
 	 */
 	public void dispose() {
-		if (mDb != null && mDb.isOpen())
+		if (mDb != null && mDb.isOpen()) {
+			// A transaction left open would keep the connection and its lock past close; end
+			// every level so the pending writes are rolled back first.
+			while (mDb.inTransaction())
+				mDb.endTransaction();
 			mDb.close();
+		}
+		mNestedRolledBack = false;
 		mHelper.close();
 	}
 
